The binding exposes both the scroll view root and the root_container view. When the layout puts root_container on the root itself, both name the same view, but callers cannot easily tell. They need a direct answer so they do not apply padding or scroll changes twice.

The doc comment on rootContainer says that findViewById also matches the view it is called on. So root_container may resolve to the root itself or to a descendant, and the class does not tell the two apart. Both fields are typed NestedScrollView, so nothing in the types hints at which case applies either. A caller that insets the container and also the root can end up doing the same work on one view.

The simplest honest answer is a reference comparison between rootContainer and rootView. When bind's lookup of root_container matches the root, findViewById hands back the very object it was called on. That object is also the one cast and stored as rootView, so identity equality is exact. Comparing ids or walking parents would be needlessly indirect, and the class already holds both references. I prefer a small public query method over a stored boolean field. A field would have to be computed in the constructor, and the constructor deliberately only stores its arguments. A method keeps that contract and gives the same answer for bind-built instances.

For an instance made through the public constructor, the method simply compares whatever two views were passed, which matches how every other field behaves there. The field comment has to change, since the class now does distinguish the two cases. A test should pin down both outcomes. In the first, the root carries root_container, and the method returns true. In the second, a nested NestedScrollView carries it, and the method returns false.

As an example, take a layout whose root has the id root_container. Today rootContainer and getRoot() return the same object, and the caller has no ready way to learn that short of comparing them itself. With the new method it returns true. For a layout where root_container sits on an inner scroll view, the two fields differ and the method returns false. Nothing else about bind, its lookups or its exception messages changes.

@@ -45,7 +45,7 @@
 
   /**
    * findViewById also matches the view it is called on, so root_container may resolve to the root
-   * itself or to a descendant; this class does not distinguish the two.
+   * itself or to a descendant; isRootContainerRoot tells the two apart.
    */
   @NonNull
   public final NestedScrollView rootContainer;
@@ -85,6 +85,16 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether root_container resolved to the layout root itself rather than to a
+   * descendant. Callers that pad or scroll the container can use this to avoid applying the same
+   * change to the root twice. For instances built by the constructor it compares the two views
+   * that were passed in.
+   */
+  public boolean isRootContainerRoot() {
+    return rootContainer == rootView;
   }
 
   @NonNull
